When something goes wrong with the four tabs in the bus screen, nothing is written to the log. A result from the voice search or the stop picker that arrives before its tab exists crashes with a bare NullPointerException and no hint of which tab or request it was. A restored tab whose tag cannot be read fails the same silent way. `refresh` and `reset` quietly pass over tabs that have not been built. A tab title with no matching fragment type is never reported. I want enough log output to trace these cases from logcat, without changing how the screen behaves.

This fragment keeps a list of four `PagerItem`s. Each item gets its fragment in one of two ways: the pager's `getItem` calls `createFragment`, or `onCreate` walks the child fragment manager's restored fragments and parses the page position from the end of each tag. Everything else, meaning `sendResult`, `refresh`, `reset` and the page listener, reaches the tabs only through those recorded references. That is why the moment a fragment gets linked matters so much. Today none of those moments leaves a trace.

The sharpest case is `sendResult`. For `ACTIVITY_STOP` it finds the item titled "정류장", casts `getFragment()` to `BusStopFragment` and calls `sendVoiceResult`. For `ACTIVITY_TRANS` it does the same with "길찾기" and `BusTransFragment`. If that tab was never created, or was not relinked after a restore, the cast of null succeeds and the call throws a NullPointerException. The stack trace then points at `sendResult`, but it does not say which tab was missing or what result was being delivered. The main activity forwards its activity results straight into this method, so the crash would show up on returning from another screen. That makes it even harder to tie back to a tab.

I want to keep the behaviour as it is. The doc comment on `sendResult` already states that the tab must exist before a result arrives, and quietly dropping the result would hide the fault. So I log an error naming the tab, the request code and the result code when the fragment is null, and then let the call proceed and fail exactly as it does now. I also add one debug line at the top of `sendResult` with both codes, so a request code that matches neither branch is visible too.

The restore loop in `onCreate` has a similar weakness. Take a tag ending in ":2". It parses to 2 and relinks the stop tab, and nothing is logged. Now take a tag such as "foo" with no colon. `lastIndexOf(':')` gives -1, so `substring(0)` yields "foo", and `parseInt` throws NumberFormatException. A null tag throws NullPointerException, and a position outside 0 to 3 throws IndexOutOfBoundsException from `mTabs.get`. I wrap the parse and the assignment in a catch of RuntimeException that logs the tag with the exception and then rethrows the same exception object. Callers see the identical failure, but the log now shows the offending tag. On success I log the tag and the page it was linked to. For the ":2" example that reads "Relinked restored fragment … to page 2".

Inside `createFragment` the chain of reference comparisons has no final branch. A title that matches none of the four literals leaves `mFragment` as it was and returns it, which for a fresh item is null. FragmentPagerAdapter would then receive a null page. I add a final `else` that logs a warning with the title and the fragment that is being kept. The four existing assignments are untouched. `PagerItem` is a static nested class, so it can use a static `TAG` declared in the outer class. I keep that tag under 23 characters, because older platform versions reject longer ones for `isLoggable`.

`refresh` and `reset` both test `getFragment() != null`. I keep those tests and add an `else` that logs at debug level which tab was skipped and by which method. For a user who has never opened the stop or route-search tab, `reset` currently does nothing for index 3 and says nothing. With the new lines it logs that "길찾기" was skipped because its fragment is not created yet. The calls made on created tabs stay the same.

I considered putting null guards in `sendResult` that skip the call instead of crashing. That is a behaviour change the task does not ask for, and it would turn a visible fault into lost results. I also considered logging in `onPageSelected`, but it already handles null fragments safely. The useful diagnostics are where a link is made or where a missing link causes harm.

The only new dependency is `android.util.Log`, which is part of the platform this file already builds against. So one import and one constant are needed. The `sendResult` doc comment remains accurate. I extend the comment in the restore loop to say that an unreadable tag is logged before its exception continues as before.

A test should pin down a few things. The restore loop should rethrow the original NumberFormatException for a tag like "foo" and leave the items unchanged. `sendResult` with `ACTIVITY_STOP` and no stop fragment should still throw NullPointerException. `refresh` and `reset` should still call only the created tabs. And `createFragment` should return the same fragment instances as before for the four known titles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Hosts the favourites, line, stop and route-search tabs in a ViewPager with a sliding tab strip.
  */
 public class SlidingTabsColorsFragment extends Fragment {
+    private static final String TAG = "SlidingTabsColors";
     /**
      * List order is page order; onPageSelected relies on index 0 being favourites and index 2
      * being stops.
@@ -71,6 +73,8 @@
             else if(mTitle == "노선") mFragment = BusLineFragment.newInstance();
             else if(mTitle == "정류장") mFragment = BusStopFragment.newInstance();
             else if(mTitle == "길찾기") mFragment = BusTransFragment.newInstance();
+            else Log.w(TAG, "No fragment type for tab title " + mTitle + ", keeping " + mFragment);
+            Log.d(TAG, "createFragment for tab " + mTitle + " gives " + mFragment);
             return mFragment;
         }
 
@@ -128,8 +132,16 @@
         // with a name ending in its position, so they are put back in their items here.
         for(Fragment fragment : getChildFragmentManager().getFragments()) {
             // A restored tag ending in ":2", for example, parses to 2 and relinks the stop tab's
-            // item.
-            mTabs.get(Integer.parseInt(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1))).mFragment = fragment;
+            // item. A tag that cannot be read is logged before its exception goes on as before.
+            String tag = fragment.getTag();
+            try {
+                int position = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+                mTabs.get(position).mFragment = fragment;
+                Log.d(TAG, "Relinked restored fragment " + tag + " to page " + position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot relink restored fragment with tag " + tag, e);
+                throw e;
+            }
         }
     }
 
@@ -144,10 +156,15 @@
      * before a result arrives.
      */
     public void sendResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "sendResult requestCode " + requestCode + ", resultCode " + resultCode);
         // Forwards voice-search results to the stop tab.
         if (AppString.ACTIVITY_STOP == requestCode) {
             for(int i = 0; i < mTabs.size(); i++) {
                 if(mTabs.get(i).getmTitle().equals("정류장")) {
+                    if(mTabs.get(i).getFragment() == null) {
+                        Log.e(TAG, "Voice result (requestCode " + requestCode + ", resultCode " + resultCode
+                                + ") arrived before the 정류장 tab fragment was created");
+                    }
                     ((BusStopFragment)mTabs.get(i).getFragment()).sendVoiceResult(resultCode, data);
                 }
             }
@@ -156,6 +173,10 @@
         if (AppString.ACTIVITY_TRANS == requestCode) {
             for(int i = 0; i < mTabs.size(); i++) {
                 if(mTabs.get(i).getmTitle().equals("길찾기")) {
+                    if(mTabs.get(i).getFragment() == null) {
+                        Log.e(TAG, "Stop picker result (requestCode " + requestCode + ", resultCode " + resultCode
+                                + ") arrived before the 길찾기 tab fragment was created");
+                    }
                     ((BusTransFragment)mTabs.get(i).getFragment()).onReceivedResult(resultCode, data);
                 }
             }
@@ -167,6 +188,7 @@
             // Calls onResume directly on each created tab to make it reload; for the favourites
             // tab that rereads the database.
             if(mTabs.get(i).getFragment() != null) mTabs.get(i).getFragment().onResume();
+            else Log.d(TAG, "refresh skips tab " + mTabs.get(i).getmTitle() + ", its fragment is not created yet");
         }
     }
 
@@ -174,6 +196,7 @@
         for(int i = 0; i < mTabs.size(); i++) {
             // Has each created tab rebuild its adapter through the BaseFragment hook.
             if(mTabs.get(i).getFragment() != null) ((BaseFragment)mTabs.get(i).getFragment()).listViewReset();
+            else Log.d(TAG, "reset skips tab " + mTabs.get(i).getmTitle() + ", its fragment is not created yet");
         }
     }
 
